When reloading the team list fails, the teams already on screen disappear and only the error message is left, although the loaded rows are still good. A failed reload should keep the list and report the message briefly. If there are no teams to fall back on, the full error prompt should stay. Failures that arrive when the fragment is not enabled should leave its views alone.

The failure callback in loadTeams logs the code and message and then calls promptView.showPrompt(message), whatever happened before. That is right for a first load, where there is nothing else to show. On a reload it is wrong: the adapter still holds the rows from the last good result, yet the user gets an error prompt instead of them. TradeStarFragment calls refresh on this fragment, so loading again over a filled list is an ordinary path. The callback also skips the isEnable() check that onSuccess makes before it touches views.

What is missing is a record of whether the adapter's rows are the latest answer. Asking the adapter for its items is tempting, but the empty branch of showTeams shows the prompt string and leaves the adapter alone. After a full list followed by an empty one, the adapter still has rows the server no longer returns, and a later failure would bring them back. I could clear the adapter there, but that rests on how clearAddAll treats an empty list, which I would have to check. A boolean set in both branches of showTeams says exactly what I need. It belongs with the fragment's fields because the adapter is a field as well, so the two live equally long.

With the flag in place, a failure has two outcomes. If teams are loaded, promptView goes back to content and the message appears in a toast; otherwise the prompt appears as it does now. The switch to content has to be explicit, because the loading state has probably replaced the list by the time the failure arrives. Nothing needs sorting again, since the adapter's items are not touched. I put the isEnable() check around the whole outcome, because the toast needs a context and a fragment that is not enabled probably has none.

Take a load that returns three teams, followed by one that fails with "timeout". Today the second call ends in showPrompt("timeout") and the three rows are gone from view. Afterwards the three rows are shown again and "timeout" appears as a short toast. If the second load succeeds with an empty list and a third fails with "timeout", the flag is false and the full prompt shows "timeout", the same as today. A null or empty message needs care on the toast path: recent Android versions refuse to show a toast with null text, so I skip the toast then and just restore the list.

A test should pin down four cases: failure before any success gives the prompt, failure after a filled list keeps the rows, failure after an empty result gives the prompt, and a null message with rows loaded does not crash. One thing still has to be checked: if the account can change while this fragment lives, a failed load would keep the earlier account's teams in view until the next success. In that case the flag would have to be reset at the switch.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -84,6 +85,11 @@
      * weekly, and any other value falls to the total rate in sortTeams.
      */
     public int sortType = 0;
+    /**
+     * True while the adapter rows come from the latest successful load; an empty result resets it,
+     * because the adapter keeps its old rows then.
+     */
+    private boolean teamsLoaded = false;
 
     @Override
     public void findViews(View view) {
@@ -249,8 +255,8 @@
             @Override
             public void onSuccess(List<Team> result) {
                 Log.d("getMyTeams onSuccess " + result);
-                // Only the success path checks isEnable() before touching views; onFailure and
-                // onStart use promptView directly.
+                // Both callbacks that end a load check isEnable() before touching views; onStart
+                // uses promptView directly.
                 if (isEnable()) {
                     showTeams(result);
                 }
@@ -259,7 +265,9 @@
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "getMyTeams onFailure code:" + code + "," + message);
-                promptView.showPrompt(message);
+                if (isEnable()) {
+                    showLoadFailure(message);
+                }
             }
 
             @Override
@@ -338,13 +346,31 @@
         // A null or empty result shows the prompt string, and the adapter is not cleared in this
         // branch.
         if (data == null || data.isEmpty()) {
+            teamsLoaded = false;
             promptView.showPrompt(R.string.b7u);
         } else {
             // Sorting before clearAddAll makes fresh data appear in the order the user last
             // picked; sortTeams reorders the passed list in place.
             sortTeams(data, sortType);
             adapter.clearAddAll(data);
+            teamsLoaded = true;
             promptView.showContent();
+        }
+    }
+
+    /**
+     * A failed reload keeps the teams already loaded and reports the message in a toast; without
+     * such teams the message takes the whole prompt.
+     */
+    private void showLoadFailure(String message) {
+        if (!teamsLoaded) {
+            promptView.showPrompt(message);
+            return;
+        }
+        promptView.showContent();
+        // A toast without text tells the user nothing, and newer Android versions reject null.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
